The EDM tests check the 404 answer in only a few spots: a GET on one unknown network, one unknown node, one unknown networking group, and a GET on Heating after it is deleted. Nobody checks that Pumps and the position are really gone after their deletes answer 204, and no unknown resource is changed or deleted. A server that turned a PUT on a missing usage into a create, or that kept a deleted position listed, would still pass. The tests should pin down the not-found answers across reads, changes and deletes of unknown and deleted resources.

The three tests drive networks, nodes, networking settings, usages and positions. Each test ends with a 404 check, but each of those checks is narrow. The first test sends a GET to modbus:999 and another to zigbee:9_zd_424. The networking test sends a GET to networking.other/ip. The usages test deletes all three created resources and then looks only at Heating: it checks that Heating is gone from the usage list and that a GET on its path answers 404. Every one of these checks is a GET. Pumps and the position are never checked after their DELETE answers 204, and no test sends a change or delete to something that does not exist.

That leaves real server faults untested. The DELETE on the position could answer 204 while the position stays in /em-edm/positions. A PUT to a deleted usage could quietly bring it back, since PUT is a verb that some handlers treat as an upsert. The node route could look up its id for GET but not for PUT. The devices sub-route of an unknown network could answer with an empty list instead of 404. None of these would fail today, yet each one would mislead a client of the EDM API.

I want the not-found behaviour pinned across verbs. Each existing 404 check gets broader where it stands, and one new test covers ids that were never created, plus a delete that must not disturb a neighbouring usage. The existing checks are one long line each, built from await(request(...).send()).statusCode() against 404 with no message. Repeating that shape a dozen more times would be noisy, and a failure would not say which verb on which path went wrong. So I add a small pair of helpers next to post and put, in their style. One sends with no body and the other sends a JSON body, and both assert 404 with the verb and path as the message. The existing GET checks in the regions I touch move onto the helper, so each check stays as strict as before and gains a message.

I keep two overloads and do not pass a nullable body. GET and DELETE in this file always use send() and PUT always uses sendJsonObject. Two overloads keep that split visible, and a body never reaches a DELETE. A single method with a null branch would be the kind of null guard the file does not use anywhere.

In the first test, the unknown network now also gets a GET on its devices route. The unknown node also gets a PUT with the same port body the test just sent to the real node. That address is "12" or "13", depending on what the node held before, so if modbus:1_mb_32a read "12" the PUT to zigbee:9_zd_424 carries address "13". I considered a scan request on modbus:999 as well. A POST to /em-edm/scanners names the network inside the body, not the path, and a server could fairly answer 400 there instead of 404. I leave it out rather than guess.

In the networking test, the group check on networking.other stays. Unknown setting names inside the real groups get added: a GET on settings + "other" and on applied + "other", and a PUT on settings + "other". Today only the group segment is exercised, so a router that matched any setting name and answered with an empty object would pass. For the PUT body I reuse the ethernet mode value already in scope. The body is well formed, so a 400 for bad content cannot hide the missing resource.

The biggest change is at the end of the usages test. The delete loop over heating, pumps and position stays as it is, with 204 for each. After it, both usage ids must be missing from /em-edm/usages, and the position id must be missing from /em-edm/positions. Then each of the three paths must answer 404 to a GET and to a second DELETE. A PUT to pumps and a PUT to position must also answer 404, and a GET on pumps afterwards must still answer 404, so a PUT cannot bring a usage back.

Each PUT gets a body that fits its resource: a name for the usage, and the same position_sensor setting used at creation for the position. A name-only body sent to a position might fail validation first and answer 400, which would hide what I am testing. The present Heating checks, one list lookup and one GET, are kept as part of the broader set, not weakened.

Asking for 404 on a second DELETE is a deliberate choice. Some APIs make DELETE idempotent and answer 204 every time. The third test already expects 404 from a GET on a deleted usage, and post and put treat the status codes as exact. Pinning 404 here fits that pattern and catches a handler that never checks that the resource exists.

The new test covers ids that were never created, /em-edm/usages/unknown-usage and /em-edm/positions/unknown-position. A GET and a DELETE on each must answer 404. A PUT on each, with a body that fits the resource, must answer 404, and the GET afterwards must still answer 404, so a PUT never creates. The second half creates two usages, Lighting and Cooling, with post and deletes Lighting. Lighting must then answer 404 and drop out of the list, while Cooling still reads back under its own name and stays listed. It ends by deleting Cooling with 204 and checking that it is gone. The test removes what it creates, like the third test, so reruns leave no usages behind.

The usage list is read once into a JsonArray, and ids is applied to it twice. I do not store the result of ids in a typed local variable. The file only ever passes that result to assertEquals against List.of or calls contains or containsAll on it, so its exact element type is probably List<String>, but I do not rely on that.

An example shows the gain. Suppose the server keeps positions in a map and its DELETE handler answers 204 without removing the entry. Today the third test passes, because only Heating is checked after the loop. Under the new lines, the positions list still holds id(position), so assertFalse fails. If the removal is fixed but PUT creates missing entries, the PUT on pumps answers 204 instead of 404. The helper then fails with "PUT" and the pumps path as its message.

The file's opening comment lists what the tests drive and what the helpers do. I extend it to say that unknown and deleted resources must answer 404 to every verb that names them, and that the new helper asserts 404 with the verb and path as message. The comments above the rewritten checks get the same treatment, so none of them still claims that only Heating is checked. The date-time 404 check stays as it is because it is outside this work. No existing assertion is dropped or loosened, the seed data is untouched, and the value-swapping pattern that makes each rerun visible still holds for everything the tests change.

@@ -1,10 +1,12 @@
 /*
  * Drives the EDM REST resources of the running program against seeded data: network and node
  * lookups, a node change and a scan, networking settings that stay pending until applied, and
- * create, list, change and delete of usages and positions, plus a date-time read. Each value a
- * test changes is read first and swapped for the other of two candidates, so every rerun makes a
- * visible change. post and put assert 201 and 204 with the path as message, post returns the
- * Location header, and id takes that header's last segment.
+ * create, list, change and delete of usages and positions, plus a date-time read. Unknown and
+ * deleted resources must answer 404 to every verb that names them. Each value a test changes is
+ * read first and swapped for the other of two candidates, so every rerun makes a visible change.
+ * post and put assert 201 and 204 with the path as message, post returns the Location header, id
+ * takes that header's last segment, and assertNotFound asserts 404 with the verb and path as
+ * message.
  */
 package com.se.gxl.edm.web;
 
@@ -69,9 +71,13 @@
         assertEquals("modbus:1_mb_81", found.getString("_id"));
         assertEquals(address, found.getString("address"));
 
-        // Unknown network and node ids both give 404.
-        assertEquals(404, await(request(HttpMethod.GET, "/em-edm/communication-networks/modbus:999").send()).statusCode());
-        assertEquals(404, await(request(HttpMethod.GET, "/em-edm/communication-nodes/zigbee:9_zd_424").send()).statusCode());
+        // Unknown network and node ids give 404 when read, when the network's devices are listed
+        // and when the node is changed with the same body the known node just took.
+        assertNotFound(HttpMethod.GET, "/em-edm/communication-networks/modbus:999");
+        assertNotFound(HttpMethod.GET, "/em-edm/communication-networks/modbus:999/devices");
+        assertNotFound(HttpMethod.GET, "/em-edm/communication-nodes/zigbee:9_zd_424");
+        assertNotFound(HttpMethod.PUT, "/em-edm/communication-nodes/zigbee:9_zd_424",
+                new JsonObject().put("port", new JsonObject().put("address", address)));
     }
 
     @Test
@@ -118,8 +124,12 @@
         // The test finishes with the proxy disabled and that state applied.
         put(settings + "proxy", new JsonObject().put("http", new JsonObject().put("isEnabled", false)));
         assertEquals(201, await(request(HttpMethod.POST, settings + "apply").sendJsonObject(new JsonObject())).statusCode());
-        // An unknown group name under networking gives 404.
-        assertEquals(404, await(request(HttpMethod.GET, "/em-edm/networking/networking.other/ip").send()).statusCode());
+        // An unknown group name under networking gives 404, and so does an unknown setting name
+        // in either group, whether it is read or written.
+        assertNotFound(HttpMethod.GET, "/em-edm/networking/networking.other/ip");
+        assertNotFound(HttpMethod.GET, settings + "other");
+        assertNotFound(HttpMethod.GET, applied + "other");
+        assertNotFound(HttpMethod.PUT, settings + "other", new JsonObject().put("mode", mode));
     }
 
     @Test
@@ -159,13 +169,55 @@
         assertNotNull(dateTime.getString("currentDateTime"));
         assertEquals(404, await(request(HttpMethod.GET, "/em-edm/date-time/other").send()).statusCode());
 
-        // Each of the three created resources is deleted with 204; Heating then leaves the list
-        // and its path gives 404.
+        // Each of the three created resources is deleted with 204; both usages then leave the
+        // usage list, the position leaves the position list, and each path gives 404 when read
+        // or deleted a second time.
         for (String path : new String[] {heating, pumps, position}) {
             assertEquals(204, await(request(HttpMethod.DELETE, path).send()).statusCode());
         }
-        assertFalse(ids(get("/em-edm/usages").getJsonArray("usages")).contains(id(heating)));
-        assertEquals(404, await(request(HttpMethod.GET, heating).send()).statusCode());
+        JsonArray remaining = get("/em-edm/usages").getJsonArray("usages");
+        assertFalse(ids(remaining).contains(id(heating)));
+        assertFalse(ids(remaining).contains(id(pumps)));
+        assertFalse(ids(get("/em-edm/positions").getJsonArray("positions")).contains(id(position)));
+        for (String path : new String[] {heating, pumps, position}) {
+            assertNotFound(HttpMethod.GET, path);
+            assertNotFound(HttpMethod.DELETE, path);
+        }
+        // A change to a deleted usage or position gives 404 and does not bring it back.
+        assertNotFound(HttpMethod.PUT, pumps, new JsonObject().put("name", "Pumps"));
+        assertNotFound(HttpMethod.GET, pumps);
+        assertNotFound(HttpMethod.PUT, position, new JsonObject().put("settings",
+                new JsonArray().add(new JsonObject().put("key", "position_sensor").put("value", "Roof"))));
+        assertNotFound(HttpMethod.GET, position);
+    }
+
+    @Test
+    void unknownUsagesAndPositionsAreNotFoundAndDeletesStayApart() throws Exception {
+        // Ids that were never created give 404 to every verb, and a PUT does not create them.
+        String usage = "/em-edm/usages/unknown-usage";
+        String position = "/em-edm/positions/unknown-position";
+        for (String path : new String[] {usage, position}) {
+            assertNotFound(HttpMethod.GET, path);
+            assertNotFound(HttpMethod.DELETE, path);
+        }
+        assertNotFound(HttpMethod.PUT, usage, new JsonObject().put("name", "Lighting"));
+        assertNotFound(HttpMethod.GET, usage);
+        assertNotFound(HttpMethod.PUT, position, new JsonObject().put("settings",
+                new JsonArray().add(new JsonObject().put("key", "position_sensor").put("value", "Roof"))));
+        assertNotFound(HttpMethod.GET, position);
+
+        // Deleting one usage leaves a second one, created alongside it, readable and listed under
+        // its own name; both are removed again at the end.
+        String lighting = post("/em-edm/usages", new JsonObject().put("name", "Lighting"));
+        String cooling = post("/em-edm/usages", new JsonObject().put("name", "Cooling"));
+        assertEquals(204, await(request(HttpMethod.DELETE, lighting).send()).statusCode());
+        assertNotFound(HttpMethod.GET, lighting);
+        assertEquals("Cooling", get(cooling).getString("name"));
+        JsonArray listed = get("/em-edm/usages").getJsonArray("usages");
+        assertFalse(ids(listed).contains(id(lighting)));
+        assertTrue(ids(listed).contains(id(cooling)));
+        assertEquals(204, await(request(HttpMethod.DELETE, cooling).send()).statusCode());
+        assertNotFound(HttpMethod.GET, cooling);
     }
 
     /**
@@ -186,6 +238,14 @@
         assertEquals(204, await(request(HttpMethod.PUT, path).sendJsonObject(body)).statusCode(), path);
     }
 
+    private static void assertNotFound(HttpMethod method, String path) throws Exception {
+        assertEquals(404, await(request(method, path).send()).statusCode(), method + " " + path);
+    }
+
+    private static void assertNotFound(HttpMethod method, String path, JsonObject body) throws Exception {
+        assertEquals(404, await(request(method, path).sendJsonObject(body)).statusCode(), method + " " + path);
+    }
+
     /**
      * For "/a/b/c" this gives "c"; with no slash, lastIndexOf returns -1 and the whole string is
      * kept.
